The question tests check what a student hands in only during the visit in which it happens. After asking with a photo, marking a question solved, following up or rating, each test looks at the screens it already has open and stops. A submission that shows at first but is gone or altered when the student comes back would go unnoticed.

Please have these four tests also leave the class, enter it again and confirm that the result is still there, including the question counter, the photo, the follow-up and the star rating. All present checks must stay.

The four tests that send something to the backend all end on screens that were already open when the sending happened, or on ones opened from those. The asking test reads the counter and the photo count from the list screen it started on and a detail opened from it. The solving test waits for "去评价" on the same detail screen that received the cancelled result. The follow-up and rating tests likewise continue on the detail screen they began with.

That leaves a gap in what they prove. A screen can show the right thing because it was just told so, by a result code or by its own memory, without the class's stored data agreeing. For a student the second visit matters as much as the first: a solved question that wants solving again, or a rating that vanished, is a plain defect, and none of these tests goes back to look.

The clearest way to close the gap is to leave with StudyHost.leave() and come in again through openQuestions(), then open the question by its title. That is a route the file already relies on, since the tests call openQuestions() with nothing opened beforehand. I therefore do not expect the class to need any special setting up for a second entry in the middle of a test, although that is the first thing to confirm when running them.

The alternative the code suggests is to finish the detail screen and use AppHost.returnTo on the list. I decide against it for two reasons. The list screen would be the old one, which could still hold what it held before, and whether it reloads after coming back from a detail is probably a separate matter from whether the backend kept the data. Creating a new list and a new detail removes that doubt.

Another option is separate tests that only look at persisted results. The backend is shared by the class, so such a test would depend on another one having run first. Keeping the second visit inside the test that made the change avoids any ordering assumption, and each test still stands on its own.

The asking test needs slightly more care, because it uses its own account and not the class that openQuestions() reaches. Its entry consists of opening the course for that account, waiting for "阅读理解", sending the student card away and going to "我的提问". I need exactly that twice, so it moves into newStudentsQuestions(). The check for the empty state stays in the test, because it is true only of the first visit. The helper declares IOException, as the test itself does, because I would rather not assume which of the calls may throw it.

The counter gives a concrete example. With "剩余提问次数：5" at the start, before is 5 and the present lines expect "剩余提问次数：4" once the question shows in the first list. If the screen merely counted down by itself and the backend still said 5, the present test would pass. With the second visit, a new list would read "剩余提问次数：5" where "剩余提问次数：4" is expected, and the test fails with both texts in its message.

On that second visit the test also wants the question's state to be "待解答", the detail to contain "等待老师解答", and the photo list to hold one item. Finding the RecyclerView through the title's parent is now needed twice, so it becomes photos(), with the same lookup and the same expected value of 1. I wait for the title in the new list before reading the state or the counter, in the order the first visit uses, so neither is read while the list is still empty.

For the solved question, the later visit must offer "去评价", since the rating was cancelled and remains to be given. I also want "问题已解决" not to be offered any more, because solving is done. AppHost.shown is used throughout as a list of texts, so contains asks for that exact text. That the solved detail carries no other label reading precisely "问题已解决" is an inference on my part and has to be checked against the screen.

The follow-up test is the second example. Suppose the text "那行秩为什么等于列秩？" were displayed after RESULT_OK but never stored. The present lines see it on the open detail, together with "我的追问" and "等待老师解答", and pass. Under the new lines the question still opens by its own title, but waiting for the follow-up's text on the new detail does not succeed, so the assertion fails. If the text were stored and the heading lost, the assertion after it would fail and print the texts shown.

The same test now reads the list as well, and expects "待解答" there. The test's own name says that a follow-up reopens an answered question, so the list should count it among those waiting again. The exact label for a question that has been answered once and asked again is something I take from that meaning, and it is probably the same label a new question gets. I read it after openQuestion has returned, because openQuestion waits for the row.

Rating is where the same checks are wanted word for word on both visits: "查看评价" appears, tapping it leads to the comment screen, and that shows "王助教", "讲得很清楚", the fourth box checked and the fifth not. Copying them would invite the two lists to drift apart, so they go into checkRating(), which takes the detail screen. Every assertion that stands there today still runs on the first visit, with the same values.

On the later visit I add that "去评价" is absent, placed after checkRating() on purpose. An absence check made before the buttons have loaded would pass for the wrong reason, whereas checkRating() has already waited for "查看评价". I use the same order in the solving test, waiting for "去评价" before asserting that the solve button is missing.

One comment needs mending along the way. The one in openQuestions() says that StudyHost must already have a class open, which would flatly contradict calling it straight after StudyHost.leave(). I reword it to say that no class need have been opened before the call, and keep its remark about the two seeded questions. The headset test hands nothing in, so a later visit has nothing to confirm there. The cost is a second loading of the class in four tests, which I consider fair for knowing that the student's work is kept.

@@ -65,12 +65,7 @@
 
     @Test
     public void newStudentAsksTheirFirstQuestionWithAPicture() throws IOException {
-        // Uses a separate account with no questions yet, so the empty state and the counter start
-        // fresh.
-        Activity klass = StudyHost.open(StudyHost.myCourses("13812000004"), "2027考研英语强化班");
-        assertTrue(AppHost.waitFor(() -> AppHost.shown(klass).contains("阅读理解")));
-        AppHost.back(klass); // the student card can wait: its dialog closes as the app goes to the background and back
-        MyQuestionActivity questions = (MyQuestionActivity) ClassStudent.studyManage(klass, "我的提问");
+        MyQuestionActivity questions = newStudentsQuestions();
         assertTrue(AppHost.waitFor(() -> AppHost.shown(questions).contains("还没有提过问题")));
         TextView remaining = questions.findViewById(R.id.tv_remaining_times);
         // The counter's prefix is stripped and the rest parsed; "剩余提问次数：5" gives 5, and 4 is
@@ -96,9 +91,19 @@
         assertEquals("剩余提问次数：" + (before - 1), remaining.getText().toString());
         MyQuestionDetailActivity detail = openQuestion(questions, "大作文的开头段怎么写？");
         assertTrue(AppHost.shown(detail).contains("等待老师解答"));
-        View asked = (View) AppHost.find(detail.getWindow().getDecorView(), "大作文的开头段怎么写？").getParent();
         // The question's own list holds a single item, the one picked photo.
-        assertEquals(1, ((RecyclerView) asked.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(1, photos(detail, "大作文的开头段怎么写？"));
+
+        // A later visit finds the question still waiting, still counted and still with its photo.
+        StudyHost.leave();
+        MyQuestionActivity later = newStudentsQuestions();
+        assertTrue(AppHost.waitFor(() -> AppHost.find(later.getWindow().getDecorView(), "大作文的开头段怎么写？") != null));
+        assertEquals("待解答", state(later, "大作文的开头段怎么写？"));
+        TextView stillRemaining = later.findViewById(R.id.tv_remaining_times);
+        assertEquals("剩余提问次数：" + (before - 1), stillRemaining.getText().toString());
+        MyQuestionDetailActivity again = openQuestion(later, "大作文的开头段怎么写？");
+        assertTrue(AppHost.shown(again).contains("等待老师解答"));
+        assertEquals(1, photos(again, "大作文的开头段怎么写？"));
     }
 
     @Test
@@ -126,6 +131,11 @@
         // Rating is cancelled, so the detail screen must offer it again.
         shadowOf(detail).receiveResult(rate.getIntent(), Activity.RESULT_CANCELED, null);
         assertTrue(AppHost.waitFor(() -> AppHost.shown(detail).contains("去评价")));
+
+        // A later visit finds the question solved: it can be rated, but not solved once more.
+        MyQuestionDetailActivity again = reopenQuestion("洛必达法则什么时候不能用？");
+        assertTrue(AppHost.waitFor(() -> AppHost.shown(again).contains("去评价")));
+        assertFalse(AppHost.shown(again).contains("问题已解决"));
     }
 
     @Test
@@ -162,6 +172,15 @@
         List<String> shown = AppHost.shown(detail);
         // On failure the whole shown list is printed.
         assertTrue(shown.toString(), shown.contains("我的追问") && shown.contains("等待老师解答"));
+
+        // A later visit finds the follow-up kept, and the list counts the question as waiting.
+        StudyHost.leave();
+        MyQuestionActivity later = openQuestions();
+        MyQuestionDetailActivity again = openQuestion(later, "矩阵的秩和向量组的秩有什么关系？");
+        assertEquals("待解答", state(later, "矩阵的秩和向量组的秩有什么关系？"));
+        assertTrue(AppHost.waitFor(() -> AppHost.shown(again).contains("那行秩为什么等于列秩？")));
+        List<String> kept = AppHost.shown(again);
+        assertTrue(kept.toString(), kept.contains("我的追问") && kept.contains("等待老师解答"));
     }
 
     @Test
@@ -177,6 +196,16 @@
         AppHost.tap(rate.findViewById(R.id.add_qa_comment_commit));
         assertTrue(AppHost.waitFor(rate::isFinishing));
         shadowOf(detail).receiveResult(rate.getIntent(), Activity.RESULT_OK, null);
+        checkRating(detail);
+
+        // A later visit finds the same rating, and does not ask for another.
+        MyQuestionDetailActivity again = reopenQuestion("全概率公式和贝叶斯公式怎么区分？");
+        checkRating(again);
+        assertFalse(AppHost.shown(again).contains("去评价"));
+    }
+
+    /** Opens the rating from the question's detail: four stars and the words given with them. */
+    private static void checkRating(MyQuestionDetailActivity detail) {
         assertTrue(AppHost.waitFor(() -> AppHost.find(detail.getWindow().getDecorView(), "查看评价") != null));
         AppHost.tap(AppHost.find(detail.getWindow().getDecorView(), "查看评价"));
 
@@ -188,10 +217,31 @@
         assertTrue(!((CheckBox) comment.findViewById(R.id.qa_comment_detail_star5)).isChecked());
     }
 
+    /** How many photos the detail shows with the question. */
+    private static int photos(MyQuestionDetailActivity detail, String ask) {
+        View asked = (View) AppHost.find(detail.getWindow().getDecorView(), ask).getParent();
+        return ((RecyclerView) asked.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+    }
+
+    /** My questions of a separate account, which has asked none before its test. */
+    private static MyQuestionActivity newStudentsQuestions() throws IOException {
+        Activity klass = StudyHost.open(StudyHost.myCourses("13812000004"), "2027考研英语强化班");
+        assertTrue(AppHost.waitFor(() -> AppHost.shown(klass).contains("阅读理解")));
+        AppHost.back(klass); // the student card can wait: its dialog closes as the app goes to the background and back
+        return (MyQuestionActivity) ClassStudent.studyManage(klass, "我的提问");
+    }
+
+    /** The question on a later visit: the class is left and entered again, with new screens. */
+    private static MyQuestionDetailActivity reopenQuestion(String ask) {
+        StudyHost.leave();
+        return openQuestion(openQuestions(), ask);
+    }
+
     /** My questions of the class, from its study management. */
     private static MyQuestionActivity openQuestions() {
-        // The class is not passed here, so StudyHost must already have one open; either seeded
-        // question shows that the list has loaded.
+        // The class is not passed here, and none need be opened before: tests call this at their
+        // start and right after StudyHost.leave(). Either seeded question shows that the list has
+        // loaded.
         MyQuestionActivity questions = (MyQuestionActivity) ClassStudent.studyManage("我的提问");
         assertTrue(AppHost.waitFor(() -> AppHost.find(questions.getWindow().getDecorView(), "洛必达法则什么时候不能用？") != null
                 || AppHost.find(questions.getWindow().getDecorView(), "全概率公式和贝叶斯公式怎么区分？") != null));
